The lisa cache can mark an id as open, but the only ways to clear that mark are to cache a node with that id or to reset everything, which also throws away every cached node. The editor has no way to close a lisa without caching it, to drop all open marks while keeping the cache, or to ask which ids are open. Open marks should be withdrawable one at a time, all at once for a single id, or all together. It should also be possible to list the open ids. Existing behaviour, including an id marked twice staying open after one caching, must stay the same.

Today the open marks live in avatudLisadeIdList, a plain list of strings that may hold the same id more than once. addLisaIdAvatudLisadeListi appends to it. addLisaToCache removes one matching entry when a node with a new id is cached. isLisaAvatud scans the whole list for a match. Nothing else touches the list, except resetLisaCache, which replaces both the open list and lisadCacheList with fresh lists.

That leaves a real gap in what the class offers. Once an id is marked open, it stays open until a node with that id is cached. If the editor abandons a lisa without caching it, the only cleanup is resetLisaCache, and that also discards every cached node. The editor uses the class in exactly these two ways: it marks ids open and it resets. So a finer-grained close is the missing piece. There is also no way to ask which ids are currently open, because the list is private and has no accessor.

The list is really a multiset of ids. The comment in addLisaToCache spells this out: an id marked open twice is still open after one caching. I want to keep that meaning exactly. So instead of bolting removal methods onto the list, I will store the marks as a count per id in a Map<String, Integer>. That makes the multiset explicit. Withdrawing one mark becomes a decrement. Withdrawing all marks for an id becomes a single remove. isLisaAvatud becomes a containsKey instead of a linear scan. The invariant I will keep is that a stored count is always at least one, so containsKey and "is open" mean the same thing.

I choose LinkedHashMap rather than HashMap so that listing the open ids gives them in the order each id was first marked. With a plain list the natural order would repeat ids. The map gives each open id once, which is what a caller asking "which lisad are open" wants. Putting a new count for an existing key does not move it in a LinkedHashMap, so repeated marking keeps the original position. An id whose last mark is withdrawn and that is marked again goes to the end. I can live with that, and a test should pin it down.

The alternative the code itself suggests is to keep the list and add loops that remove entries. Withdrawing one mark would be List.remove(Object). Withdrawing all marks would need a removeAll over a singleton or a loop. Listing distinct ids would need a set built on each call. That works, but every query stays linear and the duplicate handling stays implicit. The counted map states the rule in one place.

The public surface grows by four methods. One withdraws a single mark from an id and returns whether the id was open. One withdraws every mark from an id and returns how many there were. One returns the open ids as a new list, so changing it does not touch the marks, which matches the copying style of getCachetudLisad. One clears all marks while leaving lisadCacheList alone. resetLisaCache will build the new cache list and then delegate the marks to that last method, so there is only one place that creates the map. The constructor still goes through resetLisaCache, so a new instance starts empty as before.

addLisaToCache keeps its shape. It still compares the new node's id against every cached node's current id attribute and returns early on a match. Only the line that dropped one open entry changes: it now calls the single-mark withdrawal method. That keeps "caching consumes exactly one mark" in one definition shared with the new public operation. I will reword the comment above it from list language to mark language, since "first matching open entry" no longer describes a map.

The class header comment describes a "list of ids marked open" and says a cached duplicate "changes neither list". Both phrases become false or misleading, so I will rewrite the header. It should describe a count of open marks per id and say that marks can be withdrawn individually, per id, or all at once without touching cached nodes. The sentence about the ClassCastException for non-Element nodes stays as it is.

Here is an example. Mark "L1", "L1" and "L2", then cache an element whose id is "L1". Under the present lines the open list goes from [L1, L1, L2] to [L1, L2], and isLisaAvatud("L1") is true. Under the new lines the map goes from {L1=2, L2=1} to {L1=1, L2=1}, and isLisaAvatud("L1") is still true. Now the editor wants to close "L1" without caching it again. Today the only option is resetLisaCache, after which getCachetudLisad returns null because the cache is empty. With the new lines, withdrawing all marks for "L1" returns 1 and isLisaAvatud("L1") becomes false. The cached "L1" node is still returned by leiaLisaIdAbil("L1"), and listing open ids gives [L2].

Here is a second case. Withdrawing one mark from an id that was never marked returns false and leaves the map untouched. Withdrawing all marks from such an id returns 0. Caching a node whose id has no marks behaves as before: the withdrawal finds no count and the node is appended to lisadCacheList.

There is one edge worth noting, around null. With the list, a null id added through addLisaIdAvatudLisadeListi makes isLisaAvatud throw a NullPointerException whenever the scan reaches that entry before finding a match, because the loop calls equals on the stored id. HashMap-based maps accept a null key, so after the change a null mark is simply a key, and isLisaAvatud(null) reports it open. Ids coming from addLisaToCache are never null, because getAttribute returns an empty string for a missing attribute. So this only matters for odd direct callers, and the new behaviour is the saner one. The existing callers, which build the cache, reset it and mark ids open, compile and behave as before.

Tests should pin several things down. An id marked twice stays open after one caching and after one single withdrawal, but not after both. Withdrawing all marks reports the right count. Clearing all marks leaves cached nodes findable by leaiLisaIdAbil. Listing open ids yields each id once, in first-mark order, and modifying the returned list does not change isLisaAvatud. resetLisaCache still empties both the cache and the marks.

@@ -1,13 +1,17 @@
 /*
- * Caches DOM nodes kept unique by their "id" attribute, alongside a list of ids marked open.
- * Caching a node with a new id also takes one entry for that id off the open list, so isLisaAvatud
- * may then report false for it. A node whose id is already cached changes neither list. Every node
- * is cast to Element, so other node kinds throw ClassCastException.
+ * Caches DOM nodes kept unique by their "id" attribute, alongside a count of open marks per id.
+ * Caching a node with a new id also withdraws one open mark for that id, so isLisaAvatud
+ * may then report false for it. A node whose id is already cached changes neither the cache nor
+ * the marks. Open marks can also be withdrawn one at a time, all at once for an id, or all
+ * together without touching the cached nodes. Every node is cast to Element, so other node
+ * kinds throw ClassCastException.
  */
 package eu.elverio.editor.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,7 +19,8 @@
 public class CacheLisaElement
 {
     private List<Node> lisadCacheList;
-    private List<String> avatudLisadeIdList;
+    // Open marks per id, in the order each id was first marked; a stored count is always at least one.
+    private Map<String, Integer> avatudLisadeLoendur;
 
     
     public CacheLisaElement()
@@ -68,21 +73,65 @@
                 return;
             }
         }
-        // Removes only the first matching open entry, so an id marked open twice is still reported
-        // open afterwards.
-        this.avatudLisadeIdList.remove(id);
+        // Withdraws only one open mark, so an id marked open twice is still reported open
+        // afterwards.
+        eemaldaLisaIdAvatudLisadeListist(id);
         lisadCacheList.add(lisa);
     }
 
     public void addLisaIdAvatudLisadeListi(String id)
     {
-        avatudLisadeIdList.add(id);
+        Integer loendur = avatudLisadeLoendur.get(id);
+        avatudLisadeLoendur.put(id, loendur == null ? 1 : loendur + 1);
+    }
+
+    /* Eemaldab id-lt yhe avatud m2rgi.
+     * Tagastab true, kui id oli avatud.
+     */
+    public boolean eemaldaLisaIdAvatudLisadeListist(String id)
+    {
+        Integer loendur = avatudLisadeLoendur.get(id);
+        if (loendur == null)
+        {
+            return false;
+        }
+        if (loendur > 1)
+        {
+            avatudLisadeLoendur.put(id, loendur - 1);
+        }
+        else
+        {
+            avatudLisadeLoendur.remove(id);
+        }
+        return true;
+    }
+
+    /* Eemaldab id-lt k6ik avatud m2rgid.
+     * Tagastab eemaldatud m2rkide arvu.
+     */
+    public int sulgeLisa(String id)
+    {
+        Integer loendur = avatudLisadeLoendur.remove(id);
+        return loendur == null ? 0 : loendur;
+    }
+
+    // Returns each open id once, in first-mark order, as a new list; changing it leaves the marks
+    // unchanged.
+    public List<String> getAvatudLisadeIdd()
+    {
+        return new ArrayList<String>(avatudLisadeLoendur.keySet());
+    }
+
+    // Clears all open marks but keeps the cached nodes.
+    public void resetAvatudLisad()
+    {
+        avatudLisadeLoendur = new LinkedHashMap<String, Integer>();
     }
 
     public void resetLisaCache()
     {
         lisadCacheList = new ArrayList<Node>();
-        avatudLisadeIdList = new ArrayList<String>();
+        resetAvatudLisad();
     }
 
     public void removeFromCache(Node lisaNode)
@@ -92,14 +141,7 @@
 
     public boolean isLisaAvatud(String lisaId)
     {
-        for (String avatudLisaId : avatudLisadeIdList)
-        {
-            if (avatudLisaId.equals(lisaId))
-            {
-                return true;
-            }
-        }
-        return false;
+        return avatudLisadeLoendur.containsKey(lisaId);
     }
 
 }
